On the recommended goods cards, the promote badge appears whenever an item has a promotion, but only promotion types 0, 1 and 2 give it a text. With any other type the badge still shows, carrying whatever wording the recycled card last displayed, so a product can advertise a discount it does not have. The promote badge should appear only when there is a proper label for the item's promotion, and stay hidden otherwise. Rework the card's badge handling so all four badges follow one consistent show-or-hide rule. Known promotion types and the other three badges must look as they do today.

The promote badge `tvQG` is controlled by two decisions that do not agree with each other. Its visibility depends only on `item.getPromote() != null`, while its text depends on a switch over `getTypes()` that knows 0, 1 and 2 and has no default. For any other value the first decision says show and the second says nothing at all. The existing comment even admits that the text is then left over from a previous bind.

In a recycling list that is worse than an empty badge. Suppose a card is bound to an item with type 1 and then reused for an item with type 3. The first bind makes `tvQG` visible with 折扣. The second makes it visible again, matches no case, and leaves 折扣 in place, so the second product claims a discount. On a card whose badge has never been given a text, the same item shows whatever the layout starts with, which is probably an empty badge background.

The cure is to let one value drive both decisions. I start from a null `promoteLabel`, let the switch fill it for the three known types, and show the badge only when it ends up non-null. For the sequence above, the second bind now finds no label for type 3 and sets the badge to `GONE`. An item with type 0 still gets a visible 特价, and an item with a null promote still gets a hidden badge, exactly as the present branches give.

I considered simply adding a default case that hides `tvQG` inside the switch. It would fix the symptom, but the badge would first be made visible and then hidden again further down, and visibility would be set in three different spots. A generic fallback word for unknown types is the other option. I reject it because the card would then make a claim about a promotion whose meaning this code does not know. Hiding the badge is the honest result.

The other three badges are correct today, yet each spends five lines mapping a boolean to `VISIBLE` or `GONE`. Since the promote badge now also reduces to a boolean, all four can share one small private helper, `showBadge`, which takes the holder, the view id and the flag. It assigns visibility on every call, in both directions. That matters here because a helper that only ever showed a badge would bring back exactly the recycling problem this code has to avoid.

The text needs a little care as well. I call `setText` for `tvQG` on every bind, including with a null label, and `TextView` treats null as empty text. So a hidden badge does not keep an old word around, even though nobody sees it. The variable is typed as `String`, so the call resolves to the text overload of the holder's `setText`, the same one the price line already relies on, provided the formatted price is a string, as it probably is.

With the helper looking views up by id, the four `TextView` locals in `convert` have no purpose, and neither does the `TextView` import. Both go. The label strings stay where they are in the switch, next to the comments that name each type. The class comment also has to change: it speaks of visibility being assigned on both branches, and those branches disappear. It should also state the new rule that a type without a text shows no promote badge.

Nothing changes for whoever creates the adapter. The home page's `HomeIndex` builds it from a list of models and nothing more, and this work stays inside binding. The one difference a user can notice is that a promotion with an unrecognised type no longer shows a badge. If the server introduces a new type, its label still has to be added here before the badge appears, which seems the right default to me.

A test should bind the same holder twice, first with type 1 and then with type 3, and check that `tvQG` is `GONE` after the second bind. A third bind with type 2 should then bring it back with 满赠, proving that hiding is not permanent. Types 0, 1 and 2 each deserve a check of text and visibility, and so does a null promote. For `tvZiying`, `tvHot` and `tvNew`, binding with the flag true and then false on one holder covers both directions, and setting only one flag at a time would catch an id paired with the wrong getter.

@@ -1,14 +1,13 @@
 /*
  * Binds recommended goods cards showing a rounded picture, name, formatted price and badges. The
- * promote type selects only the badge text; no old price or gift line is shown. Every badge
- * visibility is assigned on both branches so that recycled item views do not keep badges from
- * earlier items.
+ * promote type selects only the badge text, and a type without a text shows no promote badge; no
+ * old price or gift line is shown. Every badge goes through one helper that assigns visibility on
+ * each bind, so that recycled item views do not keep badges from earlier items.
  */
 package com.tallavia.stationmaster.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,50 +31,35 @@
         GlideUtil.GlideWithRound(mContext, item.getGoods_image(), 5).into(nivPic);
         helper.setText(R.id.tvGoodsName, item.getGoods_name());
 
-        TextView tvZiying = helper.getView(R.id.tvZiying);
-        TextView tvQG = helper.getView(R.id.tvQG);
-        TextView tvHot = helper.getView(R.id.tvHot);
-        TextView tvNew = helper.getView(R.id.tvNew);
-
         helper.setText(R.id.tvPrice, StringUtils.formatMoney(item.getPlay_price()));
 
-        // A non-null promote shows the badge, and types 0, 1 and 2 each set a label. Any other
-        // type shows the badge with the text left over from a previous bind.
+        // Types 0, 1 and 2 each have a label. A null promote or any other type leaves the label
+        // null, which hides the badge.
+        String promoteLabel = null;
         if (item.getPromote() != null) {
-            tvQG.setVisibility(View.VISIBLE);
             switch (item.getPromote().getTypes()) {
                 case 0://特价
-                    tvQG.setText("特价");
+                    promoteLabel = "特价";
                     break;
                 case 1://折扣
-                    tvQG.setText("折扣");
+                    promoteLabel = "折扣";
                     break;
                 case 2://满赠
-                    tvQG.setText("满赠");
+                    promoteLabel = "满赠";
                     break;
             }
-        } else {
-            tvQG.setVisibility(View.GONE);
         }
-
+        helper.setText(R.id.tvQG, promoteLabel);
+        showBadge(helper, R.id.tvQG, promoteLabel != null);
 
         // Self-support, recommended and new flags each map directly to one badge's visibility.
-        if (item.isSelfsupport()) {
-            tvZiying.setVisibility(View.VISIBLE);
-        } else {
-            tvZiying.setVisibility(View.GONE);
-        }
+        showBadge(helper, R.id.tvZiying, item.isSelfsupport());
+        showBadge(helper, R.id.tvHot, item.isIs_recommend());
+        showBadge(helper, R.id.tvNew, item.isIs_new());
+    }
 
-        if (item.isIs_recommend()) {
-            tvHot.setVisibility(View.VISIBLE);
-        } else {
-            tvHot.setVisibility(View.GONE);
-        }
-
-        if (item.isIs_new()) {
-            tvNew.setVisibility(View.VISIBLE);
-        } else {
-            tvNew.setVisibility(View.GONE);
-        }
+    // Assigns the visibility in both directions, since the item view may be a recycled one.
+    private void showBadge(BaseViewHolder helper, int badgeId, boolean visible) {
+        helper.getView(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
